An ActionRunnable accepts any target with any action code. A mismatched pair is only discovered when the action runs, usually after it has been posted, so the ClassCastException says nothing about the code that made the pairing. We want a wrong pairing to fail when the object is created, still with a ClassCastException, and with a message giving the action code, the type it needs and the type it got. The four numbered actions should also have public readable names. Correct pairings, raw byte codes, the catch-all action and null targets must keep working as they do today.

The constructor takes an Object, an int and a byte, and simply stores them. The byte decides what the Object has to be, but nothing compares the two until run reaches a branch and casts. The comment on the action field says as much: a target that does not match its code fails with a ClassCastException at the cast. So the contract exists, but it is enforced at the least helpful moment.

The moment matters because these objects are made to be run later. CalendarAdapter posts one with itself as target and code 2, and a pager caller posts one with a listener and code 0. When a posted Runnable throws, the stack trace starts at the message loop and goes through run; the method that chose the target and the code has already returned. The trace shows which cast failed but not who made the mistake, and that is the one thing a developer needs in order to fix it.

Take a String as target, value 3 and code 0. Today the constructor accepts it, stores all three, and the cast to PagerHost at the top of the first branch throws once the action runs. With a check in the constructor, the same call throws a ClassCastException on the spot. Its message names action 0, PagerHost and java.lang.String, and the trace leads straight to the caller. With a CalendarAdapter and code 2 the check passes, the three fields are stored as before, and run takes the same branch to the same cast.

The tidier design in the abstract would be a constructor or factory per action with a typed target, so that the compiler catches the error. I decide against that as the way in, because callers already use the Object, int, byte constructor and have to keep compiling. Typed factories beside it would leave the loose route open and unguarded. Checking inside the existing constructor covers every caller at once, including any that are added later, and asks nothing of them.

The check needs to know the type for each code, which creates a second switch over the same codes as run. Two switches on bare 0, 1, 2 and 3 could drift apart unnoticed, so I give the four codes names and use those names in both places. They are public, since the class and its fields are, and callers may adopt them at their own pace. Their values are the same bytes as now, so a caller passing a literal (byte) 2 still selects the calendar action. The comment on the type lookup says that a new branch needs its type there too.

The catch-all needs care. The switch in run has a default branch, so every code outside the four is accepted and has a meaning, the feedback request. I cannot treat an unfamiliar code as an error, because some caller probably relies on one, and I do not know which number it uses. The lookup therefore has a default as well, which answers with YJFeedbackPopupActivity. That has to be the same type that the default branch of run casts to, and the two should be checked side by side when this is reviewed.

Null is the other case to settle. A cast of null succeeds in Java, so today a null target gets past the cast and only matters when something is read from it, such as viewPager in the first branch. The new check mirrors that by only testing targets that are not null. Refusing null would be a separate decision with its own risk, and it has nothing to do with pairing a code with the wrong type. isInstance returns false for null, so the explicit null condition is needed; without it a null would be rejected, and building the message would itself fail on target.getClass().

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch produces now, so the kind of failure stays familiar and only its time and text differ. There is one visible consequence: a mismatched object that is built but never run goes unnoticed today and will throw from now on. That is the point of the change, and no correct pairing is affected by it. The casts in run stay where they are, since the compiler needs them to reach the typed members.

The check comes first in the constructor, before any field is assigned, so a refused object never holds a bad pair. The fields are final and public, so once construction succeeds the pairing cannot change, and one check is enough for the object's whole life. The field comment has to be rewritten as well, because its statement that the failure happens at the cast stops being true.

A test should pin down a wrong target for each of the four codes and for one code outside them, expecting a ClassCastException from the constructor without run ever being called. It should check that the message contains the code and both type names. It should also build the object with a null target for each code and expect no exception, and confirm that the named codes equal 0, 1, 2 and 3, since callers pass those numbers directly.

@@ -14,15 +14,26 @@
 import jp.co.weltalin.android.ads.feedback.popup.YJFeedbackPopupActivity;
 
 public final class ActionRunnable implements Runnable {
+    /** Moves the pager of a PagerHost to the value. */
+    public static final byte ACTION_SET_PAGER_ITEM = 0;
+    /** Pushes the value into the state tracker of a PlaybackController's player. */
+    public static final byte ACTION_UPDATE_PLAYER_STATE = 1;
+    /** Scrolls the list of a CalendarAdapter to the value. */
+    public static final byte ACTION_SCROLL_CALENDAR = 2;
+    /** Hands the value to a MapboxRenderThread. */
+    public static final byte ACTION_RENDER_THREAD = 3;
+
     /**
-     * Selects the branch in run. A target whose type does not match its code fails with a
-     * ClassCastException at the cast.
+     * Selects the branch in run and the type the target must have. Any code without a constant
+     * above selects the feedback request. The constructor refuses a target of the wrong type with
+     * a ClassCastException, but lets a null target through.
      */
     public final byte action;
     public final Object target;
     public final int value;
 
     public ActionRunnable(Object obj, int i, byte b) {
+        checkTarget(obj, b);
         this.action = b;
         this.target = obj;
         this.value = i;
@@ -31,12 +42,12 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SET_PAGER_ITEM:
                 PagerHost pagerHost = (PagerHost) this.target;
                 int i = this.value;
                 pagerHost.viewPager.setCurrentItem(i);
                 return;
-            case 1:
+            case ACTION_UPDATE_PLAYER_STATE:
                 PlaybackController controller = (PlaybackController) this.target;
                 int i2 = this.value;
                 PlayerWrapper playerWrapper = controller.player;
@@ -54,12 +65,12 @@
                 Integer previousValue = (Integer) tracker.value;
                 tracker.setValue(i2);
                 return;
-            case 2:
+            case ACTION_SCROLL_CALENDAR:
                 CalendarAdapter calendarAdapter = (CalendarAdapter) this.target;
                 int i3 = this.value;
                 calendarAdapter.recyclerView.scrollTo(i3);
                 return;
-            case 3:
+            case ACTION_RENDER_THREAD:
                 MapboxRenderThread.f((MapboxRenderThread) this.target, this.value);
                 return;
             default:
@@ -90,4 +101,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given code. A new branch in run needs
+     * its type here as well, and the default must match the default branch there.
+     */
+    private static Class<?> targetTypeFor(byte action) {
+        switch (action) {
+            case ACTION_SET_PAGER_ITEM:
+                return PagerHost.class;
+            case ACTION_UPDATE_PLAYER_STATE:
+                return PlaybackController.class;
+            case ACTION_SCROLL_CALENDAR:
+                return CalendarAdapter.class;
+            case ACTION_RENDER_THREAD:
+                return MapboxRenderThread.class;
+            default:
+                return YJFeedbackPopupActivity.class;
+        }
+    }
+
+    /**
+     * Fails while the caller that paired the target with the code is still on the stack, instead
+     * of later when the action runs. A null target passes, as it does at the casts in run.
+     */
+    private static void checkTarget(Object target, byte action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
